When someone adds a bank card on another screen and comes back to the bank card list, the list reloads but gives no hint of where the new card is. With more cards than fit on the screen, it can land outside the visible part, and the user has to search for it. After such a reload the list should bring the newly added card into view, both when managing cards and when choosing one for a withdrawal. Opening the page for the first time, or reloading it without any new card, should leave the scroll position alone.

The page already expects cards to be added elsewhere: onResume reloads the list on every return, and its comment gives exactly that reason. The result arrives in getBankCardListSuccess, which hands the list to the adapter and calls notifyDataSetChanged. Nothing there compares the new list with the one shown before, and nothing moves the RecyclerView. A card that ends up below the visible rows is therefore present but easy to miss, and the user may wonder whether adding it worked.

To find the new card I need to know which cards the previous list contained. I keep their ids in a nullable set, listedCardIds, and on each successful load look for the first card whose id is not in it. Only after that lookup do I replace the set with the ids of the fresh list. The order matters: storing first would make every card look familiar, and the lookup would always return -1.

The set starts as null, not empty, because the two mean different things. Null says that no list has arrived yet, so the first load returns -1 and does not scroll. An empty set says that the user really had no cards, so the next card counts as new. In that case the position is usually 0, and scrolling there is harmless because the list starts at the top anyway.

I considered comparing against adapter.getData() and doing without a field. However, an empty result only sets page state 1 and then 3 and never reaches setData, so the adapter can still hold the rows of an earlier list. It also cannot distinguish "nothing loaded yet" from "loaded and empty" without some extra flag. Comparing list sizes is no better, since it says that something grew but not which row. Always scrolling to the end would assume that the server appends new cards, and nothing in this code promises that.

Deletion needs its own step. deleteBankCardSuccess removes the row locally and does not request the list again, so listedCardIds would still contain the deleted card. If the user then binds the same card again and the server returns it under its old id, the lookup would treat it as known. I do not know whether ids are reused, but dropping the id at deletion makes the answer right either way. It has to be read from the adapter data before removeAt, because afterwards selectPosition points at a different card or past the end.

Take a user whose list holds cards with ids 11, 12 and 13, who adds one and returns to a list of 11, 12, 13 and 14. Today the adapter gets four rows and the list is not asked to move. With the change, findNewCardPosition returns 3 and the list scrolls to that row. If the server puts the new card second, as 11, 14, 12, 13, the result is 1. If the user comes back without adding anything, the result is -1 and no scroll is requested.

When several cards are new at once, the first of them wins, which seems a reasonable choice for a rare case. The scroll comes after notifyDataSetChanged, so the requested position refers to the new data. Row positions match list indexes here, since deleteBankCardSuccess already uses one value for both notifyItemRemoved and removeAt. The set lives only as long as the activity instance, so if the system recreates the page while the user is adding a card, the next load counts as a first load and does not scroll. I accept that, because the list itself is still correct.

A test should pin down the first load, a reload with the same ids, a reload with a new id in the middle, and a reload after an empty list. It should also delete a card and then deliver a list that contains the same id again, expecting a scroll to that row. The id's type is declared in BankCardBean, so I store ids as Any? and rely only on equality, which should hold for either a number or a string.

@@ -44,6 +44,9 @@
     // Row index of the card being deleted, stored when the delete option is chosen and read by
     // deleteBankCardSuccess to drop that row; -1 until then.
     private var selectPosition = -1
+    // Ids of the cards in the last list received, less those deleted since. Null until the first
+    // list arrives, so that opening the page never counts a card as newly added.
+    private var listedCardIds : HashSet<Any?>? = null
     lateinit var adapter : MyBankCardAdapter
     // 1001: the list is opened to pick a card for a withdrawal
     var source = -1
@@ -127,8 +130,9 @@
         }
     }
 
-    // Reloads the list on every return to the page, so a card added in another screen shows up;
-    // withdraw mode sends 0 and the other mode -1 as the second argument.
+    // Reloads the list on every return to the page, so a card added in another screen shows up and
+    // getBankCardListSuccess can scroll to it; withdraw mode sends 0 and the other mode -1 as the
+    // second argument.
     override fun onResume() {
         super.onResume()
         setPageState(0)
@@ -181,8 +185,12 @@
         }
     }
 
-    // An empty list shows the empty state instead of the adapter.
+    // An empty list shows the empty state instead of the adapter. A card that the previous list did
+    // not contain is scrolled into view.
     override fun getBankCardListSuccess(bankCardList: ArrayList<BankCardBean>) {
+        // The lookup compares with the previous list, so it must run before the ids are replaced.
+        val newCardPosition = findNewCardPosition(bankCardList)
+        rememberListedCards(bankCardList)
         setPageState(1)
         if(bankCardList.size == 0){
             setPageState(3)
@@ -190,7 +198,25 @@
             setPageState(1)
             adapter!!.setData(bankCardList)
             adapter!!.notifyDataSetChanged()
-        }
+            if(newCardPosition != -1) {
+                getRecyclerView().scrollToPosition(newCardPosition)
+            }
+        }
+    }
+
+    // Index of the first card missing from the previous list, or -1 if there is no such card or no
+    // list has been received before.
+    private fun findNewCardPosition(bankCardList: List<BankCardBean>): Int {
+        val previousIds = listedCardIds ?: return -1
+        return bankCardList.indexOfFirst { !previousIds.contains(it.id) }
+    }
+
+    private fun rememberListedCards(bankCardList: List<BankCardBean>) {
+        val ids = HashSet<Any?>()
+        for (card in bankCardList) {
+            ids.add(card.id)
+        }
+        listedCardIds = ids
     }
 
     // Ignored outside withdraw mode, so the tip fields stay unset there.
@@ -205,6 +231,9 @@
     }
 
     override fun deleteBankCardSuccess() {
+        // Forget the deleted card, so that adding it again counts as new even under the same id.
+        // Its id has to be read before the item leaves the data.
+        listedCardIds?.remove(adapter!!.getData().get(selectPosition).id)
         // The removal is announced before the item leaves the data, so selectPosition must still
         // be a valid index here.
         adapter!!.notifyItemRemoved(selectPosition)
